getFullTextData and getFullTextDataForBusiness both let a caller pass the statistics code, but the timeout-limited search has no way to send one. Callers who need a time limit therefore lose statistics. The timeout search should accept an optional statistics code, and existing calls should behave exactly as they do now.

getFullTextDataWithTimeOut builds the same request map as the other full-text searches and posts it to its own getFullTextDataWithTimeOut path. The comment above its url line says plainly that it sends no statistics key because the method takes no such parameter. The other two search methods put "statistics" into the map from their parameter. So the timeout variant is the only search in the class that cannot send the code, and a caller who wants a time limit has to give up statistics.

I can't add a parameter to the existing signature, because any current caller of the 21-argument form would stop compiling. Instead I add a 22-argument overload that takes statistics in the same position getFullTextData uses, between highLightFields and unionCondition. The request-building body moves into that overload, and the old signature delegates to it with null. The two overloads differ in arity, so a call with a literal null cannot be ambiguous. I considered copying the whole body into a second method, but that would duplicate about twenty map puts.

The overload has to reproduce today's request exactly when statistics is null. Putting a null value could change what postRequestBody writes, since how it handles null values still has to be checked. So the key is added only when statistics is not null. Old callers then send the same keys as before, with no statistics key at all. An empty string is a real value and is passed through, just as getFullTextData would pass it. The error handling stays as it is: there is no try/catch, and an empty reply becomes the connection-error message. The url comment has to be reworded, because the "no statistics key" explanation becomes only partly true.

For example, a call with the old signature still posts a map with no "statistics" entry. The new form with statistics "abc" posts the same map plus "statistics" set to "abc". A test should check both cases, and also that the new form with null sends no statistics key.

@@ -389,10 +389,42 @@
             int accuracy,
             String noParticiple,
             int searchTimeOut) {
-        Map<String, Object> requestMap = new HashMap<String, Object>();
-        String result = "";
-        // Uses its own path instead of getFullTextData's, and this request has no statistics key
-        // because the method takes no such parameter.
+        // Sends no statistics code: with null the request carries no statistics key, as before.
+        return getFullTextDataWithTimeOut(token, pn, rn, sdt, edt, wd, inc_wd, exc_wd, fields, cnum, sort, ssort, cl,
+                terminal, condition, times, highLightFields, null, unionCondition, accuracy, noParticiple,
+                searchTimeOut);
+    }
+
+    /**
+     * 进行带超时时间限制的全文搜索，并下发统计代码，其余参数同上
+     * @param statistics 统计代码下发，为null时不发送
+     */
+    public String getFullTextDataWithTimeOut(String token,
+            String pn,
+            String rn,
+            String sdt,
+            String edt,
+            String wd,
+            String inc_wd,
+            String exc_wd,
+            String fields,
+            String cnum,
+            Map<String, Object> sort,
+            String ssort,
+            int cl,
+            String terminal,
+            List<SearchCondition> condition,
+            List<SearchTimeFormat> times,
+            String highLightFields,
+            String statistics,
+            List<SearchUnionCondition> unionCondition,
+            int accuracy,
+            String noParticiple,
+            int searchTimeOut) {
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        String result = "";
+        // Uses its own path instead of getFullTextData's. The statistics key is sent only when a
+        // statistics value is given.
         String url = restIpConfig + "/rest/inteligentSearch/getFullTextDataWithTimeOut";
         requestMap.put("token", token);
         requestMap.put("pn", pn);
@@ -416,6 +448,9 @@
         requestMap.put("noParticiple", noParticiple);
         // Sent as an Integer count of seconds, per the doc.
         requestMap.put("searchTimeOut", searchTimeOut);
+        if (statistics != null) {
+            requestMap.put("statistics", statistics);
+        }
         // Not wrapped in try/catch, so a failure inside postRequestBody reaches the caller instead
         // of becoming the error message.
         result = HttpClientUtil.postRequestBody(url, requestMap);
